Two voice debug sessions that start within the same second, with the same log directory, currently write to the same audio file and the same text log. The later session wipes what the earlier one has recorded, and from then on both write over each other, so neither recording can be trusted. Each session should keep its own matching pair of files, whatever else is already in the directory. A session that does not collide should keep the file names it has today. If a logger cannot be set up, it should leave no open stream or stray empty file behind.

The constructor builds both file names from PREFIX and a timestamp in the pattern yyyy-MM-dd'T'HH:mm:ssZ, then passes each name straight to FileOutputStream. That pattern stops at whole seconds, and the existing comment already says that two loggers created in the same second in one directory open the same file names. The single-argument FileOutputStream constructor neither fails nor appends when the file exists. It truncates the file and starts writing at position zero.

Suppose one logger is created at 10:15:30 UTC on 1 May 2024. It opens voice_interaction_2024-05-01T10:15:30+0000.audio and the .log file with the same base name. If it has written 3200 bytes of audio when a second logger is created within that second, the second constructor cuts the audio file to zero bytes. The first stream still holds its own position of 3200, so its next write lands there, while the second stream writes from zero. The result is a mixture of two recordings, and the text log suffers the same way. The per-instance lock cannot help, because each logger has its own.

This is a realistic case, since the voice response class creates a logger whenever its request carries a log directory. Two requests in quick succession with the same directory are enough. A debug recording is most useful when something odd happens, and quick repeated interactions are probably among those moments.

The obvious small fix is to put milliseconds in the file name, as the text log lines do. I don't choose it, because it makes a collision less likely without ruling it out, and it renames every session's files, including those that never collide. Someone may have a script that matches the present names. Opening in append mode is no better, because it keeps all the bytes but still mixes two sessions in one file. What the logger needs is to own its names before it opens anything.

So I add a claimFiles step that creates the pair with File.createNewFile. That call checks for the file and creates it as one operation, and returns false if the file already exists. A separate exists check followed by an open would leave a gap in which another logger could take the same name. The first attempt uses the plain base name, so an ordinary session gets exactly the names it gets today. Later attempts append _2, _3 and so on to the base name, before the extension. In the example, the second logger gets voice_interaction_2024-05-01T10:15:30+0000_2.audio and the matching .log, and the first logger's 3200 bytes stay where they are.

The two files have to be claimed as a pair, because a reader matches the audio to the log by name. If the audio name is free but the log name is taken, perhaps because someone deleted only the audio file, claimFiles deletes the audio file it has just created and moves on to the next number. That deletion is safe because createNewFile has returned true, so the file belongs to this logger. The same cleanup runs in a finally block if creating the text file throws. I set no upper limit on the number, since today any number of loggers can be constructed in one second and an arbitrary cap would make some of them fail. Every pass tries a new name, so the loop ends at the first free pair or at an IOException.

A directory that does not exist, or a path that is really a regular file, makes createNewFile throw an IOException. claimFiles is called inside the outer try, so that exception reaches the same catch and still surfaces as a RuntimeException. Callers therefore need no new error handling.

There is a second weakness in the same place. If the audio stream opens and the text log then fails to open, the constructor throws while the audio stream is still open. The caller never receives a logger, so it has nothing to call close on, and an empty audio file is left behind. I wrap the two opens in an inner try that calls discardFiles and rethrows. discardFiles closes the audio stream only if it was opened, which isInitialized on the lateinit property tells me, and then deletes both files.

The audio stream now has to be closed from two places, so I move the existing try and its warning into closeAudioFile and call it from close as well. A failure there is still logged and swallowed, so close still goes on to the text log. It matters for discardFiles too, because a close error must not hide the exception that explains why the logger could not be set up.

The comments need to follow. The header says that the name is the prefix and the timestamp, which is no longer the whole story after a collision, and the comment beside the pattern says that two loggers open the same file names. Both have to describe the number instead.

A test should create several loggers in a row in one temporary directory, write different bytes and text through each, close them all, and check that every pair holds only its own data. Creating them in a tight loop makes a shared second very likely, though a test that must see _2 has to allow for the clock ticking over. Another test should pass a regular file as the directory and expect the RuntimeException. A third should check that a single logger in an empty directory produces one .audio and one .log file with the same base name and no number.

@@ -1,7 +1,8 @@
 /*
  * Records one debug session as two files in the given directory: raw audio bytes and a timestamped
- * text log, both named with the same prefix and the timestamp taken at construction. Both files
- * are opened in the constructor. One lock serializes every audio write, text write and close, so
+ * text log, both named with the same prefix and the timestamp taken at construction, plus a number
+ * when another session already holds that name. Both files are created and opened in the
+ * constructor. One lock serializes every audio write, text write and close, so
  * output from different threads is not interleaved. Write and close errors are logged through BLog
  * and swallowed, and close must be called to release both streams.
  */
@@ -23,24 +24,47 @@
 
   init {
     val timestamp = Calendar.getInstance().time
-    // The Z pattern appends the zone offset and the time has seconds precision, so two loggers
-    // created in the same second in one directory open the same file names.
+    // The Z pattern appends the zone offset and the time has seconds precision, so loggers created
+    // in the same second share this timestamp; claimFiles gives each its own file names.
     val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
     val formattedTimestamp = format.format(timestamp)
     try {
-      audioFile =
-          FileOutputStream(
-              File(
-                  directory,
-                  String.format(Locale.US, "%s%s.audio", PREFIX, formattedTimestamp)),
-          )
-      textLog =
-          FileOutputStream(
-              File(directory, String.format(Locale.US, "%s%s.log", PREFIX, formattedTimestamp)))
+      val (audio, text) = claimFiles(directory, "$PREFIX$formattedTimestamp")
+      try {
+        audioFile = FileOutputStream(audio)
+        textLog = FileOutputStream(text)
+      } catch (e: IOException) {
+        discardFiles(audio, text)
+        throw e
+      }
     } catch (e: IOException) {
       // An unopenable file surfaces as an unchecked exception, so the caller gets no logger.
       throw RuntimeException(
           "Could not write debug logs!  Are you sure ${directory.absolutePath} is a directory?", e)
+    }
+  }
+
+  /**
+   * Creates the audio and text file of one session under the first name for which neither exists:
+   * the base name itself, then the base name followed by _2, _3 and so on.
+   */
+  private fun claimFiles(directory: File, baseName: String): Pair<File, File> {
+    var session = 1
+    while (true) {
+      val name = if (session == 1) baseName else "${baseName}_$session"
+      val audio = File(directory, name + AUDIO_EXTENSION)
+      val text = File(directory, name + TEXT_EXTENSION)
+      // createNewFile checks and creates in one step, so no two loggers can claim the same file.
+      if (audio.createNewFile()) {
+        var claimed = false
+        try {
+          claimed = text.createNewFile()
+        } finally {
+          if (!claimed) audio.delete()
+        }
+        if (claimed) return Pair(audio, text)
+      }
+      session++
     }
   }
 
@@ -75,17 +99,28 @@
    */
   fun close() {
     synchronized(lock) {
-      try {
-        audioFile.close()
-      } catch (e: IOException) {
-        BLog.w(TAG, e, "Error closing audio data file")
-      }
+      closeAudioFile()
       try {
         textLog.close()
       } catch (e: IOException) {
         BLog.w(TAG, e, "Error closing text log file")
       }
     }
+  }
+
+  private fun closeAudioFile() {
+    try {
+      audioFile.close()
+    } catch (e: IOException) {
+      BLog.w(TAG, e, "Error closing audio data file")
+    }
+  }
+
+  /** Cleans up after a constructor that claimed its files but could not open both streams. */
+  private fun discardFiles(audio: File, text: File) {
+    if (::audioFile.isInitialized) closeAudioFile()
+    audio.delete()
+    text.delete()
   }
 
   companion object {
@@ -95,6 +130,8 @@
     const val TAG_CLIENT = "Client"
     const val TAG_SERVER = "Server"
     private const val PREFIX = "voice_interaction_"
+    private const val AUDIO_EXTENSION = ".audio"
+    private const val TEXT_EXTENSION = ".log"
     private const val TAG = "DebugLogger"
   }
 }
